Loading sport highlights does more work per match than it needs to. Every league reply is turned into grid items one match at a time. For each match the kickoff text is parsed and formatted twice, once for the release date and once for the kickoff date, and each of those calls builds a brand-new date formatter. With several leagues and dozens of matches each, this runs on the reply callbacks while the loading dialog is up. The converted items and the dates they carry must stay exactly as they are today, including when the device time zone changes.

Each sport league gets its own play-list request. Every reply lands in iSportChannelGetSuccess, which walks the reply's PlayMatch objects and builds one Live per match. For each match it calls formatDate(playMatch.getKickoff()) twice: once for setRelease and once for setKickoff. The argument is the same both times. formatDate builds a new SimpleDateFormat("yyyy-MM-dd", new Locale("en")) on every call, parses the text with the legacy Date(String) constructor, formats the result and writes a log line. So a reply of n matches builds 2n formatters, runs 2n parses and writes 2n "res = " log entries. Then the same happens again for every league.

Building a SimpleDateFormat is far from free. It compiles the pattern, sets up a calendar and number format, and looks up locale symbols. That is much more work than formatting one date, and here it repeats for every date of every match. The second call per match is plain waste, because formatDate depends only on its text and the default time zone, and both are the same a moment later. The callbacks arrive through SportGetHandler. Those handlers probably post to the main thread, since they bind views and dismiss the dialog, so this work most likely competes with the UI while the loading dialog is showing.

The fix has two parts. First, iSportChannelGetSuccess formats the kickoff once per match and hands the same string to both setRelease and setKickoff. Second, formatDate stops building a formatter per call and uses one SimpleDateFormat kept as a final field of the activity, with the same pattern and the same English locale.

I considered a static formatter shared across activities. I also considered caching formatted strings keyed by the raw kickoff text, since the whole thing is a function of the text. A static instance would be reachable from any thread that ever touches the class, and SimpleDateFormat is not thread-safe. An instance field touched only from this activity's callbacks keeps the same single-thread use that the per-call instance had. A cache keyed by text would add memory and an invalidation question for a gain that depends on kickoffs repeating, and nothing in the reply handling suggests they do. Reusing the formatter and formatting once per match removes the certain waste and leaves the parse rules untouched.

I deliberately keep new Date(timstamp) as the parser. Replacing it with a strict SimpleDateFormat.parse would be faster, but it would change which texts are accepted. The current code also relies on Date.parse throwing IllegalArgumentException on text it cannot read. Any parse change would alter results and exceptions, which this work must not do.

The subtle point is the time zone. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed. A new instance per call therefore always formats in whatever zone is the default at that moment. A field built once would freeze the zone at activity creation. If the user or the system changed the zone while the screen stayed open, later replies would format in the old zone, while Date(String) parses in the new one. To keep results identical, formatDate sets the shared formatter's zone to TimeZone.getDefault() before formatting. TimeZone.getDefault() returns a clone, which is cheap next to constructing a formatter. This needs a java.util.TimeZone import.

Ordering inside formatDate barely matters. The old code built the formatter first and then parsed. The new code sets the zone first and then parses. Either way, an unparseable kickoff throws IllegalArgumentException out of new Date before anything is formatted, so the exception and the point where it escapes iSportChannelGetSuccess are the same as today. Because the first formatDate call in the loop already threw before, formatting once per match changes nothing for bad input: the match never got a release date either.

Both list builders on this path also start with default-capacity ArrayLists. iSportCategoryGetSuccess fills cateList with exactly categoryList.size() entries, and iSportChannelGetSuccess fills lives with exactly channelList.size() entries. Both sizes are known before the loops start. Presizing to those sizes avoids the repeated array growth and copying as the lists fill. It changes nothing observable, because the lists end up holding the same elements in the same order.

Take one reply carrying 20 matches. Today that costs 40 SimpleDateFormat constructions, 40 Date(String) parses, 40 format calls and 40 "res = " log lines, and lives grows by reallocation from its default capacity. Afterwards it costs no formatter constructions (one was built with the activity), 20 parses, 20 formats, 20 log lines and one list allocation of capacity 20. Across five leagues of that size, that saves 200 formatter constructions and 100 redundant parse-and-format rounds per load.

For a single match whose kickoff text Date.parse accepts, release and kickoff today are two separately produced strings with equal content, for example both "2023-05-14". Afterwards they are the same String instance with that same content. Nothing downstream can tell the difference unless it compares by identity. The Live objects carry their dates through setters, and sharing an immutable String is harmless.

One observable difference remains: the "res = " log line now appears once per match instead of twice. The text of each line is unchanged. I accept this because the duplicate line came from the duplicated work.

The category list setup, getSportList's per-league requests, the reply counting against sportReplyCount and the final iSportGetSuccess binding keep the same logic. This work does not touch the movie and series paths.

A test should pin down three things. With one league in the sport category list and a reply of two PlayMatch objects, the stored items should have equal release and kickoff strings in yyyy-MM-dd form. Changing the default TimeZone between two replies should make the second reply format in the new zone, exactly as a fresh formatter would. An unparseable kickoff should still throw IllegalArgumentException out of iSportChannelGetSuccess. The existing Robolectric setup that builds VodAndSerialsActivity is a natural place for these checks.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class VodAndSerialsActivity extends BaseActivity implements IMovieGet, ISeriesGet, ISportGet {
 
@@ -74,16 +75,26 @@
      */
     private int sportReplyCount;
 
+    /**
+     * Formats kickoff dates as year-month-day with an English locale. Building a SimpleDateFormat
+     * costs far more than formatting one date, so one instance serves every match of every sport
+     * reply. It is only used by formatDate, which runs in the sport reply callbacks delivered
+     * through SportGetHandler, so two threads never use it at the same time.
+     */
+    private final SimpleDateFormat kickoffDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+
 
     /**
      * Parses the text with the legacy Date(String) constructor, which uses Date.parse rules and
      * throws IllegalArgumentException on text it cannot read, then formats the result as
-     * year-month-day with an English locale.
+     * year-month-day with an English locale through kickoffDateFormat. The formatter's time zone
+     * is reset to the current default before each use, so a time zone change while this screen
+     * is open gives the same result a freshly built formatter would.
      */
     private String formatDate(String timstamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+        kickoffDateFormat.setTimeZone(TimeZone.getDefault());
         Date resDat = new Date(timstamp);
-        String res = format.format(resDat);
+        String res = kickoffDateFormat.format(resDat);
         LogsOut.i(TAG, "res = " + res);
         return res;
     }
@@ -540,7 +551,8 @@
     public void iSportCategoryGetSuccess(List<Object> categoryList) {
         LogsOut.i(TAG, "iSportCategoryGetSuccess");
         if (categoryList != null) {
-            List<Category> cateList = new ArrayList<>();
+            // One category per competition, so the final size is known up front.
+            List<Category> cateList = new ArrayList<>(categoryList.size());
             for (int i = 0; i < categoryList.size(); i++) {
 
                 Competition map = (Competition) categoryList.get(i);
@@ -564,7 +576,8 @@
         if (channelList != null) {
             // One reply arrives per sport category; the lists are shown once all have arrived.
             int cateSize = SeparateS1Product.getSportHighlightCategoryList().size();
-            List<Live> lives = new ArrayList<>();
+            // One Live per match, so the list is sized once instead of growing while it fills.
+            List<Live> lives = new ArrayList<>(channelList.size());
             // The reply arrives as List<Object>, so it is cast through a raw List to read the
             // PlayMatch elements.
             for (PlayMatch playMatch : (List<PlayMatch>) (List) channelList) {
@@ -578,9 +591,11 @@
                 live.setId(playMatch.getMatch_id());
                 live.setMatch_id(playMatch.getMatch_id());
                 // Release and kickoff both get the formatted kickoff date, and the thumb serves as
-                // both background and icon.
-                live.setRelease(formatDate(playMatch.getKickoff()));
-                live.setKickoff(formatDate(playMatch.getKickoff()));
+                // both background and icon. The date is parsed and formatted once per match and
+                // the same string is used for both.
+                String kickoffDate = formatDate(playMatch.getKickoff());
+                live.setRelease(kickoffDate);
+                live.setKickoff(kickoffDate);
                 live.setTitle(playMatch.getOverview());
                 live.setBackground(playMatch.getThumb());
                 live.setIcon(playMatch.getThumb());
